The option popup always opens with every row looking the same, even when the user has already chosen one of the options. Someone who reopens it to check or change a customer category or a construction stage has to remember the earlier choice, and in a long list has to scroll to find it.

A caller should be able to say, by row index, which option is currently chosen. That row should then stand out and be in view when the popup opens. Existing calls must keep compiling and look as they do now, and the text handed back must stay the plain option string.

Besides its context, the popup takes a title, a list of strings and a callback, and nothing else. The constructor has no way to receive the option that is already chosen, so the popup cannot show it. Each holder simply runs `tvItemContent.text = s`, which means that every row is rendered by the same rule. The list is also given its `LinearLayoutManager` and its adapter without any scroll request, so it starts at the first row. For a one-off question such as a choice between camera and album this is enough. For a value that sits in a form and can be revised, it hides useful information.

The callers include both sorts. Some offer two fixed actions, while others ask for a customer category or a construction stage from a list that they pass in. Those lists are probably loaded at run time and may be longer than the screen can show, though I would have to check that in the callers. The second sort benefits from this feature, and the first sort should see no difference at all.

The first decision is how a caller names the chosen option. A string would be convenient for a form that keeps only the text, but two options with equal text would then be ambiguous. The callback already reports a row index next to the string, so an index is the natural counterpart on the way in. A caller that has only the text can pass the result of `indexOf` on its own list. That function returns -1 for a missing entry, which equals `RecyclerView.NO_POSITION`, so the value for "not found" and the value for "nothing chosen" are the same.

The second decision is where the new argument goes. Many callers pass the callback as a trailing lambda, so `itemClick` has to remain the last parameter. A default value on a parameter placed before it would satisfy those calls. It would break any call that passes the lambda as the fourth positional argument inside the parentheses, because that slot would then expect an `Int`. I therefore put `current` into the primary constructor before `itemClick` and add a secondary constructor with the four parameters of today. The secondary constructor delegates with `RecyclerView.NO_POSITION`, and named, positional and trailing forms all resolve to it.

Rows in a `RecyclerView` are recycled, and that is the usual trap with per-row styling. If I made a text view bold for the chosen row and the same holder later served another row, the bold style would leak unless `bind` reset it. Resetting is awkward as well, because the row layout may declare a text style of its own that I would overwrite. Giving the chosen row its own view type avoids both problems. The recycler pool keeps holders apart by type, so a holder that was styled as chosen only ever serves the chosen row, and an ordinary row never has its typeface touched.

The adapter therefore overrides `getItemViewType` and returns `VIEW_TYPE_CURRENT` when `position == current`, and `VIEW_TYPE_PLAIN` otherwise. The plain type is 0, which is also what the base adapter returns by default, so a popup without a chosen option keeps the view type that it has now. The adapter is an inner class, so it can read `current` from the dialog and its constructor does not have to grow. The holder can ask for its own `itemViewType` inside `bind`, because `RecyclerView` assigns that value after creating the holder and before binding it.

For the look of the row I use a bold typeface and a check mark in front of the text. Bold alone is easy to miss, and a new colour would need a resource outside this class. The mark goes in front because a long option might be shortened at its end, where a trailing mark could disappear. I also set `isSelected` on the row so that accessibility services can announce the state. The content description is set to the plain string, so that the check mark is not read out as part of the option.

The mark must exist only on screen. `bind` still receives the plain string from `result[position]`, and I leave `s` itself unchanged, building the decorated text only for the assignment to the text view. The click listener that is set right after it captures `s`, so the callback should go on receiving the bare option. This matters because callers probably store or compare that string.

Take the options "A", "B" and "C" with "B" chosen earlier. Today the rows read "A", "B" and "C" in one style, and the caller has no argument with which to mention "B". With `current` equal to 1, position 1 gets the type `VIEW_TYPE_CURRENT` and reads "✓ B" in bold, while positions 0 and 2 still read "A" and "C". If the caller uses the four-parameter constructor, `current` is -1, no position equals it, and all three rows take the plain branch with the same assignment as now.

Opening the list at the chosen row takes one `scrollToPosition` call after the adapter is set. The layout manager applies the request at the next layout, so nothing has to be posted. I guard the call with `current in result.indices`, which skips it for -1, for an index left over from a longer list and for an empty list. In those cases no row matches in `getItemViewType` either, so a stale index gives an unmarked popup that starts at the top, and it raises no error.

A test should pin down the view types first: with three options and `current` equal to 1, the adapter returns the chosen type only for position 1, and with -1 or 3 it returns the plain type everywhere. A second check should bind the chosen row, tap it and confirm that the callback gets "B" and not "✓ B". A third should use a list longer than the popup, scroll the chosen row out of view and back, and confirm that no other row turns bold. Calls in the four-argument form, with the lambda trailing, named and inside the parentheses, should all still compile.

@@ -3,10 +3,14 @@
  * the popup, then calls itemClick with that string and its row index. The cancel button only
  * dismisses. initPopupContent looks up views in the dialog_refuse_confirm layout and wires a
  * RecyclerView to the inner adapter, whose holders are inner so they can call dismiss.
+ * A caller may also pass the index of the option that is already chosen. That row is shown bold
+ * with a check mark, and the list opens with it in view. The mark is display only: itemClick
+ * always receives the plain string.
  */
 package org.obrovo.msapp.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,29 @@
     context: Context,
     private val title:String,
     private val result: ArrayList<String>,
+    // Row index of the option already chosen; an index outside result marks no row.
+    private val current: Int,
     private val itemClick: (String,Int) -> Unit
 ) :BottomPopupView(context){
+
+    /**
+     * For lists without an option already chosen: no row is marked and the list opens at the top.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        result: ArrayList<String>,
+        itemClick: (String,Int) -> Unit
+    ) : this(context, title, result, RecyclerView.NO_POSITION, itemClick)
+
+    companion object {
+        // The chosen row has its own view type, so its holder is never recycled for a plain row.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_CURRENT = 1
+
+        // Shown in front of the chosen option.
+        private const val CURRENT_MARK = "✓"
+    }
 
     /**
      * Only delegates to the superclass.
@@ -45,6 +70,10 @@
         // Every row holder receives the same itemClick callback.
         val adapter = DialogContentAdapter(result, itemClick)
         rvDialogContent.adapter = adapter
+        // In a long list the chosen row may lie below the visible part, so open the list there.
+        if (current in result.indices) {
+            rvDialogContent.scrollToPosition(current)
+        }
 
     }
 
@@ -61,7 +90,18 @@
     inner class DialogContentViewHolder(itemView: View,private val itemClick: (String,Int) -> Unit): RecyclerView.ViewHolder(itemView){
         fun bind(s: String) {
             val tvItemContent = itemView.findViewById<TextView>(R.id.tvItemContent)
-            tvItemContent.text = s
+            if (itemViewType == VIEW_TYPE_CURRENT) {
+                // The mark goes in front, where a shortened long text cannot hide it. s itself
+                // stays plain for the callback below.
+                tvItemContent.text = "$CURRENT_MARK $s"
+                tvItemContent.setTypeface(tvItemContent.typeface, Typeface.BOLD)
+                // Accessibility services announce the selected state, so they need not read
+                // the mark as part of the option.
+                tvItemContent.contentDescription = s
+                itemView.isSelected = true
+            } else {
+                tvItemContent.text = s
+            }
             itemView.setOnClickListener {
                 // Dismisses before calling back, so a callback that opens another screen runs
                 // while the popup is already closing.
@@ -93,6 +133,17 @@
                 holder.bind(result[position])
         }
 
+        /**
+         * Separates the chosen row from the others, so that bind never has to undo its styling.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == current) {
+                VIEW_TYPE_CURRENT
+            } else {
+                VIEW_TYPE_PLAIN
+            }
+        }
+
         override fun getItemCount(): Int {
             // One row per string; an empty list shows only the title and the cancel button.
             return result.size
